Adapters can record a status and a message per key, but they cannot forget a key again. When a sub-part of an adapter goes away, its last status keeps being reported forever, and there is no way to find out which keys an adapter is tracking. Adapters should be able to drop a key's status and message, and to list the keys that currently have a status.

Per-key state lives in two private Hashtables, adpStatus and adpStatusMsg. Both only grow. setStatus(String,int) puts the status as a string, and setStatusMessage(String,String) puts the message. getStatus(String) and getStatusMessage(String) read them back, with -1 and null for an unknown key. Nothing ever calls remove on either table, and neither table is reachable from outside. Take a subclass that tracks a connection or queue per key and later drops one. It can overwrite the status with some code, but the key still counts as tracked and its old message stays. A caller also cannot ask which keys exist, because there is no accessor for the key set.

I want one operation that returns a key to the "never set" state in both tables together, and one that reports the current keys. A subclass could approximate clearing by setting a sentinel status. That would fire an audit event through setStatus, and it would still leave the key and its message in place. So a real removal is cleaner. For the key listing I return a String[] built from adpStatus.keySet().toArray. That gives callers a snapshot they can iterate while other threads keep setting statuses. It also avoids a live view of the Hashtable and needs no new import. The listing covers only keys that have a status, because a message alone does not make a key tracked as far as getStatus is concerned.

The clearing method returns the previous status, or -1 when the key had none. This matches what getStatus(key) would have reported just before, so a caller can log or decide on it without a second lookup. It removes the message first and then the status. If the key had no status it returns quietly. Otherwise it parses the stored string back to an int and writes a debug line in the same style as setStatus(String,int). Clearing is not audited, because it is not a state transition of the adapter. A later setStatus for the same key sees preStatus as null again and so audits as a fresh change. I update the comment in setStatus(String,int) to say so. As with the other per-key methods, a null key is not allowed, since Hashtable.remove rejects it.

Here is an example. After setStatus("q1", 3) and setStatusMessage("q1", "ok"), today getStatus("q1") stays 3 and getStatusMessage("q1") stays "ok" for the life of the adapter. With the new lines, clearing "q1" returns 3. After that, getStatus("q1") is -1, getStatusMessage("q1") is null, and "q1" no longer appears in the key list. Clearing a key "q2" that was never set returns -1 and changes nothing.

A test should pin down the return value for a set key and for an unknown key, and that both tables are emptied for that key. It should check that the key listing reflects additions and removals. It should also check that setting the key again after clearing behaves like a first set, including being audited when auditing is on. Existing callers such as the ops server and the controller use only the instance-level status methods, so nothing they rely on changes.

@@ -63,8 +63,8 @@
 					" to " + IAdapterHelper.getStringForStatus(newStatus) +
 					" for serviuceName " + serviceName +" and wth a ="+adapterName);
 		}
-		// Audits only real changes. The first status for a key always counts as a change because
-		// preStatus is null.
+		// Audits only real changes. The first status for a key, including the first one after
+		// clearStatus(key), always counts as a change because preStatus is null.
 		if (preStatus == null || !preStatus.equals(String.valueOf(newStatus))) {
 			if (ServicesControllerImpl.audit && adapterName!=null) {
 				String actionType=IAdapterHelper.getStringForStatus(newStatus);
@@ -120,6 +120,36 @@
 	}
 
 	/**
+	 * Forget the status and status message recorded for the given key, so that getStatus(key)
+	 * reports -1 and getStatusMessage(key) reports null again, as for a key that was never set.
+	 * Clearing is not audited. Hashtable rejects a null key, so key must not be null.
+	 *
+	 * @param key String
+	 * @return the status the key had before, or -1 if it had none
+	 */
+	public int clearStatus(String key) {
+		adpStatusMsg.remove(key);
+		String preStatus = (String)adpStatus.remove(key);
+		if (preStatus == null) {
+			return -1;
+		}
+		int oldStatus = Integer.parseInt(preStatus);
+		if (LogService.out.debug) {
+			LogService.out.logDebug(
+					"cleared status=" + IAdapterHelper.getStringForStatus(oldStatus) +
+					" for serviuceName " + serviceName +" and wth a ="+key);
+		}
+		return oldStatus;
+	}
+
+	/**
+	 * @return a snapshot of the keys that currently have a status, in no particular order
+	 */
+	public String[] getStatusKeys() {
+		return (String[])adpStatus.keySet().toArray(new String[0]);
+	}
+
+	/**
 	 * Sets this adapter's own status and audits the change when auditing is on and serviceName is
 	 * set.
 	 */
